The date line of a gift row loses size when the same row is styled more than once. Each styling takes 80% of whatever size the date has at that moment, so unless the font sets a size of its own, the date ends up smaller than intended and rows in one list can differ. Styling a row again should give the same date size as styling it once. The date should also be 80% of its full on-screen size when the system uses a large, non-linear font scale. The first styling at ordinary font scales must look as it does today.

The weak spot is how `initUI` sizes the date. It gives `mDate` the title font, reads `mDate.getTextSize()`, divides by `scaledDensity` to get sp, multiplies by 0.8 and hands the result back to `setTextSize`. The input of that calculation is the view's own current size, and the output overwrites it. So the method is not repeatable: its result becomes the starting point of its next run. The comment above the line even says that each call shrinks the date from its current size.

Whether this shows depends on `setGBSettingsFont`. If it always sets a text size, every call starts from a fresh value and the shrinking does not build up. If it sets only a typeface or colour, or skips the size when the settings have none, the size left by the previous call survives. I still have to check which it is, but the cell should not rest on the answer. I want a sizing step that is right in both cases.

Take a date whose full size is 32 px at `scaledDensity` 2, with a font that leaves the size alone. The first call computes 32 / 2 * 0.8 = 12.8 sp, which is 25.6 px, as intended. The second call starts from 25.6 px and gives 20.48 px, and the third gives 16.384 px. With the new lines the first call gives 32 * 0.8 = 25.6 px, and the second and third give 25.6 px too, because each begins by putting the date back to 32 px.

The repair is to remember the size the date has right after inflation, before any styling, and to restore it at the start of each styling. Then the font is applied, and then the reduction. The order matters. Restoring after the font would throw away a size that the font sets, and restoring after the reduction would undo the reduction. With restore, font, reduce, a font that carries a size wins, and a font that carries none falls back to the layout's size, which is just what a first call does today.

The code suggests a shorter way: take 80% of the title's size, since both lines share `params.mTitleFont`. I decide against it. If the font sets no size, the two lines keep whatever sizes the layout gives them, and those may differ, so the first styling could look different from today. A flag that allows the reduction only once is no better: where the font does set a size, a second call would bring the date back to full size and then skip the reduction, leaving it as large as the title.

There is a second fault in the same expression. Dividing pixels by `scaledDensity` undoes the sp conversion only while font scaling is linear. Recent Android versions scale large sp values less than small ones when the user picks a big system font, so the division and the conversion inside `setTextSize` no longer cancel out and the date is not exactly 80% of its full size. `getTextSize` already returns pixels, so I stay in pixels and pass `TypedValue.COMPLEX_UNIT_PX`. At linear scales this gives the same size as now, apart from float rounding; at large non-linear scales the date changes slightly, and that is wanted.

The sizing moves into a small private method, because the three steps only make sense together and in that order. The 0.8 gets a name, and the remembered size is a final field set in the constructor as soon as `mDate` is found. The title and the icon colour are handled as before: neither is computed from its own earlier value, so they have no such drift. The signature of `initUI` stays, which matters since both the gift indicator and the punch card indicator create this cell and build its parameters.

One edge case is a cell that is styled first with one font and later with another, say the normal and then the history parameters. If the first font sets a size and the second does not, the date today inherits the reduced size of the first. After the fix it returns to the layout's size and is reduced from there, so nothing of the earlier font's size remains in the date. The comment at the top, which says that the row is styled once, has to change as well, since repeated styling is now something the cell supports.

A test should create a cell, call `initUI` with some parameters, note the date's text size, call it again with the same parameters and expect the same size within a small tolerance. It should do so once with a font that has a size and once, if the settings allow it, with a font that has none. A further case should switch from one font to another and compare the date with that of a new cell styled only with the second. The first call should also be pinned to 80% of the full pixel size.

@@ -1,13 +1,15 @@
 /*
- * Inflates a row with an icon, a title and a date line, styles it once through initUI and refills
- * it through setTexts for each bound item. LoyaltyGiftCellUIParameters reads the section's rewards
- * settings, normal or history, and initUI applies them. Both loyalty indicators here use this
- * cell, so the date line carries either a date or a punch count.
+ * Inflates a row with an icon, a title and a date line, styles it through initUI and refills it
+ * through setTexts for each bound item. LoyaltyGiftCellUIParameters reads the section's rewards
+ * settings, normal or history, and initUI applies them; styling the same row again does not make
+ * its date any smaller. Both loyalty indicators here use this cell, so the date line carries
+ * either a date or a punch count.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,18 @@
  */
 public class LoyaltyGiftCell extends LinearLayout {
 
+    /** Size of the date line relative to the size it would have at the full title font. */
+    private static final float DATE_SIZE_RATIO = 0.8f;
+
     private final ImageView mIcon;
     private final GBTextView mTitle;
     private final GBTextView mDate;
+
+    /**
+     * Text size of the date in pixels as the layout gives it, before any styling. Every styling
+     * starts from this size and not from the one that the previous styling left behind.
+     */
+    private final float mDateBaseSize;
 
     public LoyaltyGiftCell(Context context) {
         this(context, null);
@@ -42,17 +53,32 @@
         mIcon = findViewById(R.id.ivLoyaltyGiftCellIcon);
         mTitle = findViewById(R.id.tvLoyaltyGiftCellTitle);
         mDate = findViewById(R.id.tvLoyaltyGiftCellDate);
+        // Has to be read here, while the date still has the untouched size of the layout.
+        mDateBaseSize = mDate.getTextSize();
     }
 
+    /**
+     * Applies the fonts and the icon colour of the section. It may be called again on the same
+     * cell, with the same or with other parameters; the date is sized afresh each time.
+     */
     public void initUI(LoyaltyGiftCellUIParameters params) {
         mTitle.setGBSettingsFont(params.mTitleFont);
-        // The date takes the title font too and is only made smaller below.
-        mDate.setGBSettingsFont(params.mTitleFont);
-        // Divides the current pixel size by scaledDensity to get sp, then takes 80% of it.
-        // Example: 32 px at scaledDensity 2 is 16 sp, which becomes 12.8 sp. Each call shrinks the
-        // date from its current size.
-        mDate.setTextSize(mDate.getTextSize() / getResources().getDisplayMetrics().scaledDensity * 0.8f);
+        applyDateFont(params.mTitleFont);
         mIcon.setColorFilter(params.mIconColor);
+    }
+
+    /**
+     * Gives the date line the title font at a reduced size. The order of the steps matters: a size
+     * set by the font replaces the layout's size, and the reduction comes last.
+     */
+    private void applyDateFont(GBSettingsFont titleFont) {
+        // Undoes the reduction of an earlier call, in case the font does not set a size itself.
+        mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDateBaseSize);
+        mDate.setGBSettingsFont(titleFont);
+        // Stays in pixels, as getTextSize returns them: dividing by scaledDensity gives the right
+        // sp only while the system scales fonts linearly. Example: 32 px becomes 25.6 px.
+        float fullSize = mDate.getTextSize();
+        mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * DATE_SIZE_RATIO);
     }
 
     public void setTexts(String title, String date, boolean valid) {
